The view already records which card types have been reported as shown, and the show type that went with them. It also clears that record when the card is dismissed. Nothing can read any of it back, so code that reports card shows cannot tell whether the pay card or the other card was already counted in the current session. Swiping back and forth can therefore report the same card twice.

Please make this state queryable for a given card type and for the current page, and expose the last show type. Give the two card type values readable names while keeping their numbers.

Today `getCurrentPositionCardType` maps the selected page to a bare number. It returns 0 when the adapter says the current item is the pay card and 1 for anything else. `notifyReportCardShow` stores the show type it is given and sets either `mPayCardReported` or `mCameraCardReported` by comparing that number against 0. `notifyReportDismissCard` clears both flags and resets the show type to 0. All three fields are private and nothing in these methods returns them. The bookkeeping is write-only, and there is no way to act on it.

The caller that reports shows probably calls a reporting utility with `getCurrentPositionCardType()` and then calls `notifyReportCardShow`. It keeps its own show type variable. With no query available, it has no way to ask "has this card already been counted since the last dismiss?" before reporting again. That is the gap I want to close, and it sits squarely on this view's job of tracking which card page is showing.

I am adding two named constants for the card types, pay as 0 and camera as 1. `getCurrentPositionCardType` and the comparison in `notifyReportCardShow` will use them. The values must stay exactly 0 and 1, because the number is passed straight into the data reporting call and the recorded data probably depends on it. The method's result therefore does not change at all. Only the source becomes readable, and callers get something to compare against instead of a literal.

On top of that I am adding three small queries. `isCardReported(int)` returns the flag for the pay or camera type, and false for any other number, so a caller passing an unexpected value is treated as "not yet reported". `isCurrentCardReported()` applies that to `getCurrentPositionCardType()`. `getSuperCardShowType()` returns the stored show type, which reads as 0 after a dismiss because that is what `notifyReportDismissCard` writes.

I considered folding the check into `notifyReportCardShow`, either by making it return whether the card was newly marked or by having it skip work when already reported. Both would change the order callers depend on, since the report is sent before the notify call, and a skip inside this view could not stop a report that already happened. Keeping the existing methods exactly as they behave and adding read-only queries leaves every current call site working unchanged.

I also considered clearing the flags from `onPageSelected`. That would defeat the purpose, because the flags are meant to last for a whole show session, which ends only at dismiss.

Take an example. The pager sits on the pay card and `notifyReportCardShow(2)` is called. Today `mPayCardReported` becomes true and nothing can observe it. With the new lines, `isCurrentCardReported()` returns true, `isCardReported(CARD_TYPE_CAMERA)` returns false and `getSuperCardShowType()` returns 2. After a swipe to the other page, `isCurrentCardReported()` returns false, so the caller knows that card still needs reporting. After `notifyReportDismissCard()`, both queries return false and the show type reads 0. A call such as `isCardReported(5)` returns false in every state.

There are a few edges. `isCurrentCardReported` goes through `getCurrentPositionCardType`, which dereferences `mAdapter` and `mViewPager`, so like that method it needs `onFinishInflate` to have run. `isCardReported` and `getSuperCardShowType` touch only fields and are safe at any time. The flags are set only for the type current when `notifyReportCardShow` runs, so a card reported and then swiped away stays reported until dismiss, which is the intended session semantics.

A test should pin down several things. `getCurrentPositionCardType` still returns 0 and 1 for pay and non-pay pages. Each query reflects `notifyReportCardShow` only for the type that was current at the time. An unknown type gives false. Dismiss resets both flags and the show type.

@@ -44,6 +44,14 @@
 
 public class CardSlideView extends FrameLayout {
     public static final String TAG = "CardSlideView";
+    /**
+     * Card type returned by getCurrentPositionCardType for the pay card page.
+     */
+    public static final int CARD_TYPE_PAY = 0;
+    /**
+     * Card type returned by getCurrentPositionCardType for any page that is not the pay card.
+     */
+    public static final int CARD_TYPE_CAMERA = 1;
     /**
      * Raw screen position of the last ACTION_DOWN; the cumulative deltaX and deltaY are measured
      * from here.
@@ -507,10 +515,14 @@
     private int mSuperCardShowType = 0;
 
     public int getCurrentPositionCardType() {
-        // Returns 0 for the pay card page and 1 for any other page.
-        return !mAdapter.isPayCardView(mViewPager.getCurrentItem()) ? 1 : 0;
-    }
-
+        // Returns CARD_TYPE_PAY (0) for the pay card page and CARD_TYPE_CAMERA (1) for any other page.
+        return !mAdapter.isPayCardView(mViewPager.getCurrentItem()) ? CARD_TYPE_CAMERA : CARD_TYPE_PAY;
+    }
+
+    /**
+     * Set by notifyReportCardShow for the card type shown at that moment and cleared by
+     * notifyReportDismissCard; read through isCardReported.
+     */
     private boolean mPayCardReported = false;
     private boolean mCameraCardReported = false;
 
@@ -526,11 +538,39 @@
     public void notifyReportCardShow(int superCardShowType){
         mSuperCardShowType = superCardShowType;
         // Marks as reported whichever card type the current page holds.
-        if (getCurrentPositionCardType() == 0) {
+        if (getCurrentPositionCardType() == CARD_TYPE_PAY) {
             mPayCardReported = true;
         }else {
             mCameraCardReported = true;
         }
+    }
+
+    /**
+     * Show type last passed to notifyReportCardShow, or 0 once notifyReportDismissCard has run.
+     */
+    public int getSuperCardShowType() {
+        return mSuperCardShowType;
+    }
+
+    /**
+     * Tells whether notifyReportCardShow has already marked the given card type as shown since
+     * the last notifyReportDismissCard. Any type other than CARD_TYPE_PAY or CARD_TYPE_CAMERA
+     * reports false.
+     */
+    public boolean isCardReported(int cardType) {
+        if (cardType == CARD_TYPE_PAY) {
+            return mPayCardReported;
+        } else if (cardType == CARD_TYPE_CAMERA) {
+            return mCameraCardReported;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isCardReported for the type of the page currently selected in the pager.
+     */
+    public boolean isCurrentCardReported() {
+        return isCardReported(getCurrentPositionCardType());
     }
 
     public boolean isCurrentPositionPayCardView() {
